After visiting the credit-system screen from the credit screen, the user comes back to the figures loaded before they left, so a balance that changed meanwhile looks wrong. Returning from there should show up-to-date figures. Without a connection, the figures already on screen should stay.

openCreditSystem only starts CreditSystemActivity and sets the fade-in. CreditActivity stays underneath, stopped, and nothing near the click listeners at the end of onCreate reacts when it comes to the front again. The credit request is probably made once, during onCreate, which would leave the numbers frozen for as long as this instance lives. The dashboard opens this screen as CreditActivity.class, so leaving and reopening it is the user's only sure way to new figures.

I remember in a boolean that the credit-system screen was opened from here, and check it in onRestart. Recreating the activity then runs onCreate again, with its texts and listeners. Repeating only the request would be lighter, but the code that fills the views was probably written for a single response per instance, which still has to be checked; a fresh instance avoids the question. I post the recreate call through mToolbar so that the restart finishes first. The price is a short redraw.

Refreshing on every restart would also reload after a screen lock or a look at the transactions, which is more than is needed, so openCreditTransactions stays as it is. If there is no network on return, recreating would swap usable numbers for a failed load. In that case I leave the screen alone and keep the flag set, so a later restart with a connection still refreshes. If Android destroys the stopped activity, the flag is lost, but onCreate runs anyway.

Say the screen shows 150 and the balance becomes 200 while the credit-system screen is open. At present, coming back still shows 150. With the flag set and a network available, the activity is recreated and should load 200; offline it keeps 150. A test should pin down three returns: from the credit-system screen online, which recreates once; from the same screen offline, which does not; and from the transactions screen without an earlier credit-system visit, which does not.

@@ -152,7 +152,14 @@
         request.addHeader("user_api_key", tinyDb.getString("user_api_key"));
     }
 
+    /**
+     * Set when the credit-system screen is opened from here, so that onRestart knows the figures
+     * may be out of date.
+     */
+    private boolean creditSystemOpened;
+
     private void openCreditSystem(View v) {
+        creditSystemOpened = true;
         Intent creditSysNavigation = new Intent(CreditActivity.this, CreditSystemActivity.class);
         startActivity(creditSysNavigation);
         // A zero exit animation means only the fade-in of the new screen is animated.
@@ -250,6 +257,20 @@
         btnCreditTransaction.setOnClickListener((v) -> openCreditTransactions(v));
     }
 
+    /**
+     * Recreates the screen, so that the figures are loaded again, once the user is back from the
+     * credit-system screen. Without a network the figures already shown are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (creditSystemOpened && NetService.isNetworkAvailable(this)) {
+            creditSystemOpened = false;
+            // Posted so that the restart completes before the activity is recreated.
+            mToolbar.post(() -> recreate());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
